The mirror switch, performance config, performance event handler and Venus model directory can all be set on the video effect service at any time. If one of them is set while the service has no engine, the call does nothing and the value is lost without any sign, so hosts must order their setup calls carefully. A value set before `init` should take effect on the engine that `init` creates, and the last value should win. `destroy` should discard values still waiting. Calls made while an engine exists, and the detection thread mode taken from the init parameters, should behave as they do today.

The four setters `setMirrorEnable`, `setPerformanceConfig`, `setPerformanceEventHandler` and `setVenusModelDir` each consist of one safe call on `engine`. When `engine` is null, the safe call skips the engine method and the argument is dropped. Nothing is returned or logged, so the caller cannot tell that the setting had no effect.

This matters because the service exists before its engine does. The service binder constructs `VideoEffectServiceImpl()` without arguments, and the engine only comes into being when `init` builds an `OfpVideoEffectEngine` from its parameters. Between those two moments the service accepts settings and forgets them. The same gap opens again after `destroy`, which sets `engine` to null, for anyone who still holds the instance.

Take `setMirrorEnable(true)` followed by `init(param)`. Under the present lines `setEnabled` is never called, and the new engine starts with whatever mirror state it has by default. With the change, `true` is kept in `pendingMirror`, and `init` calls `setEnabled(true)` on the new engine. Similarly, `setVenusModelDir("a")` and then `setVenusModelDir("b")` before `init` reach no engine today, whereas afterwards the engine receives a single `setName("b")`.

I want one nullable field per setting rather than a list of deferred actions. A list would grow with every repeated call and would replay outdated values before the current one. With a field, a later call simply overwrites the earlier value, which gives the rule that the last value wins. The mirror field has to be `Boolean?`, because an explicit `false` must be told apart from no call at all: `setMirrorEnable(false)` before `init` should still lead to `setEnabled(false)`.

Another option is to remember every value, even those sent to a live engine, and replay them on each `init`. That would change more than is needed: a second `init` without a `destroy` would then carry settings over from the previous engine, which it does not do now. So a setter stores its value only when there is no engine, and `init` clears the stored values once it has applied them. With an engine present, each setter makes exactly the same engine call as before.

The values belong inside the `also` block in `init`, right after `setFaceDetectionThreadMode`. At that point the engine is built but not yet assigned to the field, and the preview callback is only registered further down. The settings are therefore in place before a preview start can attach this engine through that callback. The engine sees the same calls it would get from a host that configures it straight after `init`, so I expect no new requirement on it, although the engine's own handling of these calls still has to be checked.

The detection thread mode stays out of this. `init` always passes `param.detectionThreadMode` to the new engine, so a mode remembered from an earlier call would compete with the one the host gives explicitly in the parameters. Leaving `setDetectionThreadMode` alone keeps the parameters as the only source for a new engine's mode.

The performance event handler is the one setting whose argument may be null. If a host installs a handler and then passes null before `init`, the field goes back to null and no handler is installed, which is what the host means. A lone null before `init` leads to no engine call, just as today. For the performance config I keep the reference and make no copy, so if the object is mutable, changes the host makes to it before `init` will be seen by the engine.

`destroy` also has to clear the waiting values. Otherwise a host that sets the mirror, never calls `init`, and then destroys the service would leave `true` behind for a later `init` on the same instance. That fits the existing reset in `destroy`, which clears shared state so that a later `init` does not inherit it. A value set after `destroy` is a fresh request, so it is kept for the next `init`. The clearing goes into a small helper, because both `destroy` and the step that applies the values need it.

Tests should check that each of the four settings reaches the engine when set before `init`, and that only the last of two values does. They should also cover an explicit `false` for the mirror, a handler that is replaced by null, and values discarded by `destroy`. One more case should call `init` twice and confirm that the second engine does not receive the values already given to the first. Finally, a setter called after `init` should still reach the engine immediately and leave nothing waiting.

@@ -103,6 +103,14 @@
      * its parameters.
      */
     private var playerEngine: OfpPlayerEffectEngine? = null
+    /**
+     * This and the following pending fields hold settings made while no engine exists. Null means
+     * nothing is waiting. init applies them to the new engine and clears them; destroy drops them.
+     */
+    private var pendingMirror: Boolean? = null
+    private var pendingPerformanceConfig: PerformanceConfig? = null
+    private var pendingPerformanceEventHandler: IPerformanceEventHandler? = null
+    private var pendingVenusModelDir: String? = null
 
     /**
      * Registered with PreviewCenter in init. Each preview start re-attaches the engine to the
@@ -207,6 +215,7 @@
         engine?.release()
         engine = null
         effectCompat = null
+        clearPendingSettings()
         // Shared preview and parameter state is reset so that a later init does not inherit
         // callbacks or cached parameters from this session.
         PreviewCenter.reset()
@@ -325,6 +334,8 @@
         producer = param.thunderEngineAdapter
         engine = OfpVideoEffectEngine(param).also {
             it.setFaceDetectionThreadMode(param.detectionThreadMode)
+            // Done before the preview callback is added, so a preview start sees these settings.
+            applyPendingSettings(it)
         }
         // registerGlData, reached through this callback on preview start, needs both producer and
         // engine, which are assigned above.
@@ -358,20 +369,44 @@
         engine?.setFaceDetectionThreadMode(mode)
     }
 
+    /**
+     * Like the three setters below, goes straight to the engine if there is one. Otherwise the
+     * latest value is kept for the engine built by the next init.
+     */
     override fun setMirrorEnable(mirror: Boolean) {
-        engine?.setEnabled(mirror)
+        val currentEngine = engine
+        if (currentEngine != null) {
+            currentEngine.setEnabled(mirror)
+        } else {
+            pendingMirror = mirror
+        }
     }
 
     override fun setPerformanceConfig(config: PerformanceConfig) {
-        engine?.setEventListener(config)
+        val currentEngine = engine
+        if (currentEngine != null) {
+            currentEngine.setEventListener(config)
+        } else {
+            pendingPerformanceConfig = config
+        }
     }
 
     override fun setPerformanceEventHandler(handler: IPerformanceEventHandler?) {
-        engine?.setPerformanceEventHandler(handler)
+        val currentEngine = engine
+        if (currentEngine != null) {
+            currentEngine.setPerformanceEventHandler(handler)
+        } else {
+            pendingPerformanceEventHandler = handler
+        }
     }
 
     override fun setVenusModelDir(modelDir: String) {
-        engine?.setName(modelDir)
+        val currentEngine = engine
+        if (currentEngine != null) {
+            currentEngine.setName(modelDir)
+        } else {
+            pendingVenusModelDir = modelDir
+        }
     }
 
     /**
@@ -410,6 +445,25 @@
     } ?: EffectLog.warn(TAG, "unRegisterGlData: ignore")
 
     /**
+     * Applies the waiting settings to a newly built engine and then clears them, so that a second
+     * init does not apply them again.
+     */
+    private fun applyPendingSettings(newEngine: BaseEffectEngine) {
+        pendingMirror?.let { newEngine.setEnabled(it) }
+        pendingPerformanceConfig?.let { newEngine.setEventListener(it) }
+        pendingPerformanceEventHandler?.let { newEngine.setPerformanceEventHandler(it) }
+        pendingVenusModelDir?.let { newEngine.setName(it) }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingMirror = null
+        pendingPerformanceConfig = null
+        pendingPerformanceEventHandler = null
+        pendingVenusModelDir = null
+    }
+
+    /**
      * Called from both init paths, so the later call replaces EffectLog's logger, and a null
      * delegate is stored as given. Native filter logs are routed through OfpLogCallback into
      * EffectLog.
